getWithParam is an empty method right now. A caller that passes a link with form fields gets no request and no callback at all, so its loading state never ends. The method should send a real GET with those fields in the query string, reporting results like the other methods.

Today getWithParam has an empty body. It ignores link, formBody, tClass and netCallBack. A caller gets neither onStart nor onSuccess, onFailed or onEnd, which is worse than a failure, because any spinner started on the caller's side just hangs. The other request methods in this class all send something and finish with onEnd, so this one breaks the pattern the CallBack contract depends on.

A GET cannot carry a FormBody, so the fields have to go into the URL. FormBody exposes size(), name(i) and value(i) as plain decoded strings. HttpUrl's builder with addQueryParameter handles the encoding, which is safer than gluing strings by hand. Once the URL is built, I hand it to getWithoutParam instead of copying its pool task, handler posts and response parsing. That way the parameterised GET has the same threading and the same success and failure reporting as the parameterless one, and the two cannot drift apart. This needs an okhttp3.HttpUrl import.

HttpUrl.parse returns null for a link it cannot parse, such as one without a scheme. If I passed such a link on, Request.Builder.url would throw inside the pool task, and submit would swallow the exception, leaving the caller hanging again. So for a null parse result I post onStart, onFailed with an IOException naming the link, and onEnd on the main thread, which keeps the usual callback order. A null formBody simply means no extra parameters. netCallBack has to become final so the anonymous Runnable can use it, which does not affect callers. Any query already present in link is kept, and the new parameters follow it.

Take a full http link to a list endpoint with a FormBody of id=5 and name "a b". At present nothing happens. Afterwards a GET goes out to that link with "?id=5&name=a%20b" appended, and the reply reaches onSuccess as tClass. A link like "dispatch/list" that has no scheme currently does nothing as well; afterwards it gives onStart, then onFailed with the message "无效地址:dispatch/list", then onEnd. A test should cover both cases, plus a link that already has a query.

@@ -28,6 +28,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -261,7 +262,28 @@
     }
 
     @Override
-    public <T> void getWithParam(String link, FormBody formBody, Class<T> tClass, CallBack<T> netCallBack) {
-
+    public <T> void getWithParam(String link, FormBody formBody, Class<T> tClass, final CallBack<T> netCallBack) {
+        final HttpUrl baseUrl = HttpUrl.parse(link);
+        if (baseUrl == null) {
+            final IOException e = new IOException("无效地址:" + link);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    netCallBack.onStart();
+                    netCallBack.onFailed(e);
+                    netCallBack.onEnd();
+                }
+            });
+            return;
+        }
+        // Each form field becomes a query parameter; the GET itself then follows the same path as
+        // getWithoutParam, including its callbacks and error reporting.
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        if (formBody != null) {
+            for (int i = 0; i < formBody.size(); i++) {
+                urlBuilder.addQueryParameter(formBody.name(i), formBody.value(i));
+            }
+        }
+        getWithoutParam(urlBuilder.build().toString(), tClass, netCallBack);
     }
 }
